setNavigationState repeats the same "skip if unchanged, store, set visibility" block three times, once per navigation state. Any change to that logic has to be made in three places. It should be written once, with exactly the same behaviour for every input.

setNavigationState first looks up the navigation view through toolbar.findViewById. It then compares the argument against navVisible, navInvisible and navGone in turn. Each branch holds the same body: if this.navigationState differs from the argument, store the argument and set one visibility on the view. The three branches differ only in the View constant they pass. A value matching none of the fields falls through and does nothing. The repetition is the only issue; the behaviour is correct.

I will move the state-to-visibility mapping into a small private helper. It returns View.VISIBLE, View.INVISIBLE or View.GONE, or -1 for an unknown state. setNavigationState then does one guard, one store and one setVisibility. -1 is a safe sentinel because the three View constants are all non-negative. A switch would be tidier, but navVisible, navGone and navInvisible are protected non-final ints rather than constants, so they cannot be case labels. The helper compares against the fields in the same order as today: visible, then invisible, then gone. That keeps the result the same even if a subclass reassigns those fields so that two of them collide.

The edge cases must stay as they are. The findViewById call stays at the top, before any check, so a call made before createContentView still fails in the same place. An unknown value still leaves both the stored state and the view untouched. Repeated calls with the current state still skip the view. NotePager's call with navInvisible still works unchanged. A test should cover six cases: a transition from the initial navVisible state, a repeated call, an unknown value, and each of the three mappings.

Take the state navVisible, which initToolbar sets. Today, setNavigationState(navInvisible), i.e. 3, enters the second branch, stores 3 and sets INVISIBLE. With the helper it maps 3 to View.INVISIBLE, passes the guard, stores 3 and sets INVISIBLE. A second call with 3 is skipped in both versions. A call with 5 matches no branch today; with the helper it maps to -1 and returns early. The stored value stays 3 either way.

@@ -136,22 +136,12 @@
      */
     public void setNavigationState(int navigationState) {
         View view = toolbar.findViewById(R.id.toolbar_navigation);
-        if (navigationState == navVisible) {
-            if (this.navigationState != navigationState) {
-                this.navigationState = navigationState;
-                view.setVisibility(View.VISIBLE);
-            }
-        } else if (navigationState == navInvisible) {
-            if (this.navigationState != navigationState) {
-                this.navigationState = navigationState;
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else if (navigationState == navGone) {
-            if (this.navigationState != navigationState) {
-                this.navigationState = navigationState;
-                view.setVisibility(View.GONE);
-            }
+        int visibility = toViewVisibility(navigationState);
+        if (visibility == -1 || this.navigationState == navigationState) {
+            return;
         }
+        this.navigationState = navigationState;
+        view.setVisibility(visibility);
     }
 
     private void initToolbar() {
@@ -166,6 +156,13 @@
 
     protected boolean shouldShowCloseButton() {
         return false;
+    }
+
+    private int toViewVisibility(int state) {
+        // -1 marks a value that is not one of the three navigation states.
+        return state == navVisible ? View.VISIBLE
+                : state == navInvisible ? View.INVISIBLE
+                : state == navGone ? View.GONE : -1;
     }
 
     protected void setCloseButtonVisibility(int visibility) {
